Deciding where to cut a long text lays out the entire text, even when only a few lines are shown, so the cost grows with text length. Feed and answer items should do work in proportion to the visible lines, with the same cut position as today.

When a line limit is set, the present code builds a layout of the whole workingText and then asks it only two things: whether the line count exceeds maxLines, and where line maxLines - 1 ends. Everything laid out well below that line is thrown away. The feed item views set a limit of 6, and the answer holder switches between limits, so this probably runs often while a list scrolls, and a long answer pays for all its lines each time.

I want to lay out a leading part of the text first and trust it only when it settles both questions. Stopping as soon as the part exceeds maxLines is not enough: its end may fall inside the word that follows the cut, and a shortened word can fit on the line above, which moves the break. If at least two lines follow the last shown one, the line directly after the cut is complete, so the end of the last shown line is the same as in the full layout. I prefer this to speeding up the later shortening of trimmedText, because that works on text already reduced to the visible lines.

The probe takes 80 characters for each of maxLines + 2 lines. Take a limit of 6 and 4000 characters that wrap at exactly 20 per line. Today the layout has 200 lines and line 5 ends at 120. With the probe, 640 characters give 32 lines, and line 5 still ends at 120. A text of 300 characters is shorter than the probe and is laid out whole, as now.

If lines hold 100 characters, the 640 give only 7 lines, which does not settle the cut, so the whole text is laid out after all; that case costs one additional small layout. The length is computed as a long and the comparison subtracts from the line count, so a huge limit meaning "show everything" neither overflows nor triggers a probe. A test should compare the line end and the over-limit answer with those of a full layout, for texts around the probe length, with a long word straddling the cut, and with line breaks in the text.

@@ -165,7 +165,7 @@
     SpannableStringBuilder builder = null;
 
     if (maxLines != -1) {
-      Layout layout = createWorkingLayout(workingText);
+      Layout layout = createCutLayout(workingText, maxLines);
       if (layout.getLineCount() > maxLines) {
         fullText = fullText + " ";
         String trimmedText = fullText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
@@ -215,6 +215,23 @@
     }
   }
 
+  /**
+   * Returns a layout that is exact for the first maxLines lines and for whether there are more.
+   * Long text is measured by its beginning only, as long as that settles the cut.
+   */
+  private Layout createCutLayout(String text, int maxLines) {
+    // Room for two lines past the cut, at up to 80 characters per line.
+    long probeLength = ((long) maxLines + 2) * 80;
+    if (probeLength < text.length()) {
+      Layout probe = createWorkingLayout(text.substring(0, (int) probeLength));
+      // With two more lines below the cut, the missing rest cannot move the break at the cut.
+      if (probe.getLineCount() - 1 > maxLines) {
+        return probe;
+      }
+    }
+    return createWorkingLayout(text);
+  }
+
   public void setShowType(int type) {
     this.mTagShowType = type;
   }
